The frame style pane accepts any whole number for frame size, dash size and top ratio. A negative size, or a ratio above 100 percent, goes straight into the chart's frame style. Sizes should never fall below zero and the top ratio should stay between 0 and 100, both in the style that is written and in what the fields show once a value is committed or a style is loaded. Loading must not alter the style itself. Values already in range, and the top series number, must behave as they do today.

The pane moves integers between a style and its fields with no check in either direction. In apply, style.frameSize, style.dashSize and style.topRatio each receive whatever getInteger returns, and reset passes the same three values back through setInteger. Nothing in those lines asks whether the number makes sense for a frame.

Two kinds of number do not make sense here. A frame or a dash cannot have a negative size, and the top ratio is a percentage, so anything outside 0 to 100 describes no possible split. What the chart drawing does with such values still has to be checked, but I would not expect anything good from it, and the pane is the point where the user's typing becomes style data.

Take a ratio field holding 250. Under the present lines apply stores 250 in style.topRatio, and the field keeps showing 250 after the user commits it. With the limit in place, apply stores 100, and once the value is committed the field shows 100 too. A frame size of -4 is stored as -4 today; it becomes 0, in the style and in the field. A ratio of 30 gives 30 before and after, and a frame size of 5 gives 5.

The most obvious place for the check would be the commit alone: correct the field when the user presses Enter or leaves it, and let apply go on copying. That is not enough. Swing text fields notify the most recently added action listener first. The pane registers itself in its constructor, and GpFrameChooserPanel adds its listener afterwards, so the outer listener runs before the pane has corrected anything. If that listener calls apply, as it probably does, it would still read 250. So apply has to limit what it reads by itself, without relying on the field having been tidied.

Limiting only in apply would be wrong in the other direction. The style would hold 100 while the field went on showing 250, and the user would have no sign that the number was not taken. So the pane also listens to the three limited fields and writes the corrected number back. The class comment says that leaving an integer field fires its action listeners, so one handler covers both Enter and loss of focus, and I need no separate path for focus.

Loading needs the same care. If reset showed an out-of-range number from an existing style, a later change to something unrelated, say an axis combo, would make apply store the limited number while the field still displayed the old one. Limiting in reset keeps the two in step: what the pane displays is what apply would write. The style passed to reset is only read, so opening a chart with a ratio of 120 does not change the chart; it changes when the pane is next applied.

An alternative is to refuse a bad number and restore the previous one. The pane keeps no style, as its class comment says, so it has no previous value to go back to, and it would have to start remembering one per field. Pulling the number to the nearest allowed value needs no memory and behaves the same in all three places, so I prefer it.

I keep both ends of each range allowed. Zero stays valid for the sizes, because it may well be how a style asks for no visible frame or no dash, and nothing here says otherwise. Zero and 100 both stay valid for the ratio, since a percentage can reach them. I set no upper bound on sizes: any ceiling would be a guess, and a large frame is a matter of taste rather than a mistake. Integer.MAX_VALUE as the size maximum states that while one helper still serves all three fields.

The top series number is left out on purpose. It is a series position rather than a size or a percentage, and I have no grounds for deciding which values are meaningless. Its commit still goes to updateWidgets and nothing else, and apply still copies it unaltered. The comment in actionPerformed, which says that every other widget is left to outside listeners, stops being true and has to be reworded. The comment on apply also has to say that the disabled ratio is still written, but within its range.

The correction calls setInteger only when the limited number differs from the one in the field. That leaves the text of a valid entry alone, and it also matters if setInteger itself notifies listeners, which I would have to check: the second pass would find a number in range and stop, so the handler cannot loop.

How the field reads empty or non-numeric text is its own affair, and I leave it there. The new handler calls the same getInteger that apply already calls, so it asks nothing new of the field. Callers also see no difference in signatures: GpFrameChooserPanel keeps calling addActionListener, reset and apply exactly as it does now.

A test should fill a style with a frame size of -4, a dash size of -1 and a ratio of 250, call reset, check that the fields show 0, 0 and 100, and check that the style still has its original numbers. It should then put the same bad numbers directly into the fields and call apply without firing any event, which pins down that apply does not depend on the commit handler. A third case should fire an action event on the ratio field and expect its text to be corrected. Finally, 0 and 100 for the ratio, and a negative top series, should pass through reset and apply unchanged.

@@ -5,6 +5,10 @@
  * listener to every editor, and the four integer fields also fire their action listeners when they
  * lose focus, so leaving a field counts as committing it. The top series value decides whether the
  * top ratio field and the check box are enabled.
+ *
+ * Frame size and dash size are kept at zero or above, and the top ratio between 0 and 100. The
+ * limits hold for what reset shows, for what apply writes and for the text of a committed field.
+ * The top series value is not limited.
  */
 package com.gp.design.widget.frame;
 
@@ -29,6 +33,15 @@
   extends GpComponent
   implements ActionListener, FocusListener
 {
+  /**
+   * Sizes only have a lower bound of zero; there is no sensible ceiling to enforce here.
+   */
+  private static final int MAX_SIZE = Integer.MAX_VALUE;
+  /**
+   * The top ratio is a percentage.
+   */
+  private static final int MAX_RATIO = 100;
+
   private final GpLabeledComponent frameType = new GpLabeledComponent("Frame type:",
   new JComboBox<MxFrameStyle.FrameDecoration>());
   public final GpLabeledComponent frameSize = new GpLabeledComponent("Frame size:",new GpIntegerField(1));
@@ -81,6 +94,10 @@
     add(xAxisInside);
 
     ((GpIntegerField)topSeries.widget).addActionListener(this);
+    // These three are corrected in actionPerformed when a value out of range is committed.
+    ((GpIntegerField)frameSize.widget).addActionListener(this);
+    ((GpIntegerField)dashSize.widget).addActionListener(this);
+    ((GpIntegerField)frameRatio.widget).addActionListener(this);
   }
   
   /**
@@ -148,15 +165,17 @@
   /**
    * setSelectedItem on a JComboBox notifies its action listeners, which is why
    * GpFrameChooserPanel.setObject detaches its listener before calling this.
+   * Sizes and top ratio are shown within their limits, so the fields match what apply would
+   * write; the style itself is only read.
    */
   public void reset(MxFrameStyle style){
     ((JComboBox)frameType.widget).setSelectedItem(style.type);
-    ((GpIntegerField)frameSize.widget).setInteger(style.frameSize);
+    ((GpIntegerField)frameSize.widget).setInteger(limit(style.frameSize,MAX_SIZE));
     ((JComboBox)leftAxisPlacement.widget).setSelectedItem(style.leftAxisPlacement);
     ((JComboBox)rightAxisPlacement.widget).setSelectedItem(style.rightAxisPlacement);
     ((JComboBox)primaryYAxisPlacement.widget).setSelectedItem(style.primaryYAxisPlacement);
-    ((GpIntegerField)dashSize.widget).setInteger(style.dashSize);
-    ((GpIntegerField)frameRatio.widget).setInteger(style.topRatio);
+    ((GpIntegerField)dashSize.widget).setInteger(limit(style.dashSize,MAX_SIZE));
+    ((GpIntegerField)frameRatio.widget).setInteger(limit(style.topRatio,MAX_RATIO));
     ((GpIntegerField)topSeries.widget).setInteger(style.topSeries);
     ((GpColorField)lightColor.widget).setColor(style.lightColor);
     ((GpColorField)darkColor.widget).setColor(style.darkColor);
@@ -169,16 +188,18 @@
   
   /**
    * Every widget is copied, whether or not it is enabled, so a disabled top ratio still writes its
-   * current value into topRatio.
+   * current value, within its limits, into topRatio.
+   * The limits are enforced here as well as in actionPerformed, because an outer listener is
+   * notified before this pane and so may call apply while a field still holds a bad value.
    */
   public void apply(MxFrameStyle style){
     style.type=(MxFrameStyle.FrameDecoration)((JComboBox)frameType.widget).getSelectedItem();
-    style.frameSize=((GpIntegerField)frameSize.widget).getInteger();
+    style.frameSize=limit(((GpIntegerField)frameSize.widget).getInteger(),MAX_SIZE);
     style.leftAxisPlacement=(MxFrameStyle.AxisPlacement)((JComboBox)leftAxisPlacement.widget).getSelectedItem();
     style.rightAxisPlacement=(MxFrameStyle.AxisPlacement)((JComboBox)rightAxisPlacement.widget).getSelectedItem();
     style.primaryYAxisPlacement=(MxFrameStyle.YAxisPlacement)((JComboBox)primaryYAxisPlacement.widget).getSelectedItem();
-    style.dashSize=((GpIntegerField)dashSize.widget).getInteger();
-    style.topRatio=((GpIntegerField)frameRatio.widget).getInteger();
+    style.dashSize=limit(((GpIntegerField)dashSize.widget).getInteger(),MAX_SIZE);
+    style.topRatio=limit(((GpIntegerField)frameRatio.widget).getInteger(),MAX_RATIO);
     style.topSeries=((GpIntegerField)topSeries.widget).getInteger();
     style.lightColor=((GpColorField)lightColor.widget).getColor();
     style.darkColor=((GpColorField)darkColor.widget).getColor();
@@ -187,9 +208,32 @@
     style.xAxisInside=xAxisInside.isSelected();
   }
 
+  /**
+   * Returns the value nearest to n that lies between 0 and max, both included.
+   */
+  private static int limit(int n, int max){
+    return Math.max(0,Math.min(n,max));
+  }
+
+  /**
+   * Replaces the number in an integer field if it is out of range. A valid entry is left
+   * untouched, so its text is not rewritten.
+   */
+  private static void limitField(GpLabeledComponent component, int max){
+    GpIntegerField field=(GpIntegerField)component.widget;
+    int n=field.getInteger();
+    int limited=limit(n,max);
+    if(limited!=n) field.setInteger(limited);
+  }
+
   public void actionPerformed(ActionEvent e){
-    // Only topSeries changes enabled states; the other widgets are handled by outside listeners.
-    if(e.getSource()==topSeries.widget) updateWidgets();
+    // Only topSeries changes enabled states. The other integer fields are brought into range, and
+    // everything else is handled by outside listeners.
+    Object source=e.getSource();
+    if(source==topSeries.widget) updateWidgets();
+    else if(source==frameSize.widget) limitField(frameSize,MAX_SIZE);
+    else if(source==dashSize.widget) limitField(dashSize,MAX_SIZE);
+    else if(source==frameRatio.widget) limitField(frameRatio,MAX_RATIO);
   }
   
   /**
